Loading product sizes does more work and holds more memory than it needs to. The same few size names and labels recur on product after product, yet every loaded size keeps its own copies of them, and every lookup builds a new row reader that carries no state. Sizes with equal short names or labels should normally hold the same text instance, however they are filled, and repeated requests for the reader should stop allocating. Any extra memory must stay bounded. Values, nulls, column order and signatures stay as they are; only instance identity may differ.

The path that matters here is the one that turns a database row into a ProductSizeInfo. It runs once per size per product, so its cost is multiplied by the whole catalogue, and the objects it produces probably stay in memory while the till or kiosk is in use. I look at what that path allocates and what it leaves behind.

Two things stand out. The first is that getSerializerRead() returns a new anonymous SerializerRead on every call. That object has no fields, and because the method is static it captures nothing, so every instance behaves exactly like every other. DataLogicItems calls it as part of a find by id, so at least that lookup pays for a new reader each time merely to read one row.

The second matters more. readValues stores whatever dr.getString(2) and dr.getString(3) return, straight into name and label_size. A result set most likely gives a fresh String for each row, so a thousand rows for the same size name leave a thousand equal but separate strings on the heap, and the same again for the label. The two constructors and the two setters also keep the reference they are given, so sizes built in code and sizes loaded from rows do not share text either.

Separate copies also cost something when names are compared. DetailProductController hands getName() to a price lookup, which probably compares it with a known size name. String.equals returns at once when both sides are the same object, but has to compare contents when they are equal copies. Each comparison is small, but it belongs to price calculation, so I want the cheap case to be the normal one.

For the reader, I keep the anonymous class as it is and hold a single instance in a static final field, which getSerializerRead() returns. The column positions, the order of the reads and the resulting field values do not move. A caller that asks twice now gets the same object twice, which is safe even across threads, since readValues works only on its argument and on a local ProductSizeInfo.

For the texts, I add a small private helper, shareText, which returns an equal text it already holds or remembers the one it is given. Equality is the only criterion, so getName() and getLabel_size() return the same characters as before. A null passes straight through, which preserves the result for objects whose name or label is never set.

The obvious alternative is String.intern(). It would be shorter, but it goes through the JVM-wide string table on every row, and it would accept any text at all into that table, including long or unusual ones. I prefer a tiny table that belongs to this class, with a fixed size and plain array reads. A ConcurrentHashMap would also work, but it grows with every distinct label unless I add eviction, and that is more machinery than a handful of size names deserves.

The bound needs care because labels are free text. The table has 64 slots, and texts longer than 32 characters are returned untouched, without being hashed or stored. So the worst case is 64 short strings held for the life of the class. Once a slot is taken it is never overwritten, because replacing entries could make two colliding size names evict each other on alternate rows and lose the benefit exactly where it is wanted.

Collisions are handled by trying up to eight neighbouring slots. Take the labels "3" and "s": their hash codes are 51 and 115, and both map to slot 51 in a table of 64. If "3" arrives first it takes slot 51; "s" finds a different text there, moves on and takes slot 52 if that is free. Later rows with either label find their own entry. If all eight slots hold other texts, the argument is returned as it came, which is simply today's behaviour.

A concrete case for the main path: two rows both have the label "S" in column 3, read as two separate strings. Under the present lines the two objects have labels that are equal but not identical, so both strings stay reachable. Under the new lines the first "S", with hash code 83, goes into slot 19 when the table is empty; the second row finds it there, stores the same reference, and its own string becomes garbage straight away. Calling getSerializerRead() twice gives two objects today and one object afterwards.

I apply the helper in both constructors and in setName and setLabel_size as well as in the reader. ItemService builds a size with SIZE_JUNIOR, and if only the reader shared texts, such objects would still carry a different instance from those loaded from rows. The cost is a length check, a hash that String caches per instance, and usually one comparison. The reader assigns fields directly, so it has to call the helper itself.

Threads are the remaining question, because the table is a plain array without a lock. Strings are immutable and safe to publish through a race, and each slot is read once into a local variable before it is tested, so no caller can get a wrong or half-built text. Two threads may fill the same empty slot at once; one entry is lost and is simply stored again on a later call. Sharing is therefore an optimisation and not a guarantee, and the comment says so to stop anyone from comparing these texts with ==.

The descriptive comments need some attention too. The text about column order still describes the reader, so it now sits above the shared instance, and getSerializerRead() gets a short comment of its own that repeats the ordering requirement for whoever writes the query. The summary at the top of the file gains a sentence about shared texts. I leave description alone: it is probably different for each product, so looking it up would rarely find a match.

A test should pin values first: a row with known columns must give the same field values as now, including a null name and a null label. Then it should check that two sizes given equal short labels through separate String objects return the same instance, that a text of 33 characters comes back as the very object passed in, and that "3" and "s" keep their own values. Finally, two calls to getSerializerRead() should return one object. I would not assert any timing, since that depends on the machine.

@@ -4,7 +4,8 @@
  * Values arrive through the constructors, the setters or getSerializerRead(), which reads a
  * 17-column row. Each route fills a different subset of fields, and fields left unset keep their
  * Java defaults of 0, 0.0, false or null. clone() gives a shallow field copy, and toString()
- * prints every field.
+ * prints every field. Short names and labels are shared between instances, because the same few
+ * size texts come back on every product.
  */
 package com.telvozo.pos.ticket;
 
@@ -13,6 +14,24 @@
 import com.procaisse.db.metadata.DataRead;
 
 public class ProductSizeInfo implements Cloneable {
+
+    /**
+     * Number of slots in SHARED_TEXTS; must be a power of two.
+     */
+    private static final int SHARED_TEXT_SLOTS = 64;
+    /**
+     * How many neighbouring slots are tried before a text is left unshared.
+     */
+    private static final int SHARED_TEXT_PROBES = 8;
+    /**
+     * Longer texts are unlikely to repeat and are never kept in SHARED_TEXTS.
+     */
+    private static final int SHARED_TEXT_MAX_LENGTH = 32;
+    /**
+     * Size names and labels already seen. A slot is filled once and not replaced afterwards, so
+     * the memory held here is bounded.
+     */
+    private static final String[] SHARED_TEXTS = new String[SHARED_TEXT_SLOTS];
 
     private int ID ;
     private String name;
@@ -47,8 +66,8 @@
      */
     public ProductSizeInfo(String name, String label_size, double price, double price_sp, double price_emp,
                            int idProduct, String description) {
-            this.name = name;
-            this.label_size = label_size;
+            this.name = shareText(name);
+            this.label_size = shareText(label_size);
             this.price = price;
             this.price_sp = price_sp;
             this.price_emp = price_emp;
@@ -63,8 +82,8 @@
     public ProductSizeInfo(String name, String label_size, double price, double price_sp, double price_emp,
             double price_lv, double price_bar, double price_terasse, double price_happy_hour, double price_platform, int idProduct,
                            String description, double price_drive, boolean size_enabled, int tariff) {
-        this.name = name;
-        this.label_size = label_size;
+        this.name = shareText(name);
+        this.label_size = shareText(label_size);
         this.price = price;
         this.price_sp = price_sp;
         this.price_emp = price_emp;
@@ -97,7 +116,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = shareText(name);
     }
 
     public double getPrice() {
@@ -169,7 +188,7 @@
     }
 
     public void setLabel_size(String label_size) {
-        this.label_size = label_size;
+        this.label_size = shareText(label_size);
     }
 
     /**
@@ -189,32 +208,64 @@
      * between price_happy_hour and price_uber, and the query must select columns in exactly this
      * order. description and ref_synchro are not read, so rows loaded here keep them null.
      */
+    private static final SerializerRead SERIALIZER_READ = new SerializerRead() {
+        @Override
+        public Object readValues(DataRead dr) throws BasicException {
+            ProductSizeInfo productSize = new ProductSizeInfo();
+            productSize.ID = dr.getInt(1);
+            productSize.name = shareText(dr.getString(2));
+            productSize.label_size = shareText(dr.getString(3));
+            productSize.price = dr.getDouble(4);
+            productSize.price_sp = dr.getDouble(5);
+            productSize.price_emp = dr.getDouble(6);
+            productSize.price_lv = dr.getDouble(7);
+            productSize.price_bar = dr.getDouble(8);
+            productSize.price_terasse = dr.getDouble(9);
+            productSize.price_happy_hour = dr.getDouble(10);
+            productSize.idProduct = dr.getInt(11);
+            productSize.price_uber = dr.getDouble(12);
+            productSize.price_delivero = dr.getDouble(13);
+            productSize.price_platform = dr.getDouble(14);
+            productSize.size_enabled = dr.getBoolean(15);
+            productSize.price_drive = dr.getDouble(16);
+            productSize.tariff = dr.getInt(17);
+            return productSize;
+        }
+    };
+
+    /**
+     * Returns the one stateless row reader, which expects the 17 columns in the order given on
+     * SERIALIZER_READ.
+     */
     public static SerializerRead getSerializerRead() {
-        return new SerializerRead() {
-            @Override
-            public Object readValues(DataRead dr) throws BasicException {
-                ProductSizeInfo productSize = new ProductSizeInfo();
-                productSize.ID = dr.getInt(1);
-                productSize.name = dr.getString(2);
-                productSize.label_size = dr.getString(3);
-                productSize.price = dr.getDouble(4);
-                productSize.price_sp = dr.getDouble(5);
-                productSize.price_emp = dr.getDouble(6);
-                productSize.price_lv = dr.getDouble(7);
-                productSize.price_bar = dr.getDouble(8);
-                productSize.price_terasse = dr.getDouble(9);
-                productSize.price_happy_hour = dr.getDouble(10);
-                productSize.idProduct = dr.getInt(11);
-                productSize.price_uber = dr.getDouble(12);
-                productSize.price_delivero = dr.getDouble(13);
-                productSize.price_platform = dr.getDouble(14);
-                productSize.size_enabled = dr.getBoolean(15);
-                productSize.price_drive = dr.getDouble(16);
-                productSize.tariff = dr.getInt(17);
-                return productSize;
+        return SERIALIZER_READ;
+    }
+
+    /**
+     * Returns an equal text that is already held in SHARED_TEXTS, or the given one. The table is
+     * read and written without a lock: a race can only cost a missed sharing, never a wrong text,
+     * so callers must keep comparing with equals().
+     */
+    private static String shareText(String text) {
+        if (text == null || text.length() > SHARED_TEXT_MAX_LENGTH) {
+            return text;
+        }
+        int hash = text.hashCode();
+        hash ^= hash >>> 16;
+        for (int i = 0; i < SHARED_TEXT_PROBES; i++) {
+            int slot = (hash + i) & (SHARED_TEXT_SLOTS - 1);
+            String shared = SHARED_TEXTS[slot];
+            if (shared == null) {
+                SHARED_TEXTS[slot] = text;
+                return text;
             }
-        };
-    }
+            if (shared.equals(text)) {
+                return shared;
+            }
+        }
+        return text;
+    }
+
     @Override
     public String toString() {
         return "ProductSizeInfo{" +
